Every method of the master view state repeats the same sequence by hand: queue a command, stop if no view is attached, call the view method on each attached view, then finish the command. The live call is also spelled out separately from the command object, so the call that attached views get and the command queued for later can drift apart. Write the sequence once and have each method say only which command it sends. Queueing, delivery order, arguments and the behaviour with no view attached must stay as they are.

The class records each master-screen command and forwards it to every attached view, so that a view attaching later gets the recorded commands replayed. All seven public methods do this with the same statements: create a `command`, pass it to `viewCommands.beforeApply`, return if `hasNotView()` is true, loop over `views`, and pass the command to `viewCommands.afterApply`. Only two things differ between them, namely the command that is constructed and the view method that is called inside the loop.

The repetition costs more than space. The loop body ignores the command that was just built and names the view method again. In `showError`, for example, `text` goes into `ShowErrorCommand(text)` and then separately into `it.showError(text)`. The queued command and the live call are therefore two statements of one intention, and nothing makes them agree. If someone copies `hideProgress` to add a method and forgets to change the loop body, attached views get one call while the queue holds another, and the right call only arrives when a view reattaches.

A `ViewCommand` already knows how to deliver itself through `apply(view)`, which is what Moxy uses to replay the queue. The clearer idiom is to use that same call for live delivery. I therefore want one private function, `dispatch`, that takes a `ViewCommand<MasterView>`, runs the sequence, and calls `command.apply(it)` for each attached view. Each public method then becomes a single line such as `dispatch(HideContentCommand())`.

I also consider a helper that takes both the command and a lambda for the view call. It would remove the repeated sequence, but it would keep the second statement of the call, which is the part that can go wrong. Replacing only the loop bodies with `command.apply(it)` has the opposite flaw: it ties delivery to the command, but leaves seven copies of the guard and the two queue calls. Passing only the command deals with both problems.

The order inside `dispatch` has to match the present order exactly. `beforeApply` comes before the `hasNotView()` check, because the command must be queued even when nothing is attached. The early return skips `afterApply` in that case, and that stays so. If a view throws inside the loop, the exception leaves the function before `afterApply`, just as it does now. The two comments in `showContent` that explain the queueing order and the `afterApply` hook describe the shared sequence, so they belong in `dispatch` and remain true there.

Take `showError("No connection")` with two views attached. Under the present lines a `ShowErrorCommand` holding "No connection" is queued, `it.showError("No connection")` runs once for each of the two views, and `afterApply` follows. Under the new lines the same command is queued, `command.apply(it)` runs twice, and each run should lead to `showError("No connection")` on its view, with the text now read from the command. `afterApply` then receives the same command object.

With no view attached, `hideContent()` today constructs a `HideContentCommand`, passes it to `beforeApply` and returns. The new path does the same, since `dispatch` receives the finished command and reaches the guard right after `beforeApply`. For `updateMenuItems`, the `servicesState` instance given by the caller goes into `UpdateMenuItemsCommand(servicesState)`, and attached views should receive that very instance and not a copy.

All of this relies on the `apply` of each command class calling the view method that its name promises and passing on the value it holds. Replay already depends on that, so it is very probably the case, but I have to check all seven classes before switching, because a mismatch that only affects replay today would then affect live calls too. One Kotlin detail also deserves care: the standard library has its own `apply` extension that takes a lambda. As `command.apply(it)` passes a view and the member function accepts one, the call resolves to the member.

The public method signatures and the names of the command classes stay unchanged, so presenters and other callers have nothing to adapt. `dispatch` is private, because it is only a detail of how this class works. The header comment does need rewording: it says that each public method hands the command to `beforeApply` and calls the same method on every attached view, which will be the job of `dispatch`. The part about `AddToEndSingleStrategy` keeping only the latest call of each kind remains correct.

A test should pin down the agreement between live delivery and replay. For each of the seven methods, it can attach a recording view, make the call and expect exactly one matching call with the same argument. It can then attach a second recording view afterwards and expect the same call through replay. A further case should call `showError` with nothing attached and expect the text to arrive once a view attaches. One with two attached views should expect one call on each.

@@ -1,8 +1,8 @@
 /*
  * Records each master-screen command and forwards it to every attached view, so a view that
  * attaches later has the recorded commands replayed. Each public method builds a command object,
- * hands it to viewCommands.beforeApply, stops if no view is attached, and otherwise calls the same
- * method on every attached view before calling afterApply. Every command uses
+ * and dispatch hands it to viewCommands.beforeApply, stops if no view is attached, and otherwise
+ * applies it to every attached view before calling afterApply. Every command uses
  * AddToEndSingleStrategy. In Moxy this strategy drops an earlier queued command of the same class
  * before appending the new one, so only the latest call of each kind is kept.
  */
@@ -16,7 +16,14 @@
 
 class `MasterView$$State`: MvpViewState<MasterView>(), MasterView {
     override fun showContent() {
-        val command = ShowContentCommand()
+        dispatch(ShowContentCommand())
+    }
+
+    /**
+     * Queues the command and delivers it to the attached views through its own apply, the same
+     * call that a replay makes.
+     */
+    private fun dispatch(command: ViewCommand<MasterView>) {
         // The command is queued before the attached-view check, so it is stored even when nothing
         // is attached and is applied when a view attaches.
         viewCommands.beforeApply(command)
@@ -24,7 +31,7 @@
         if(hasNotView()) return
 
         views.forEach {
-            it.showContent()
+            command.apply(it)
         }
 
         // For AddToEndSingleStrategy, afterApply changes nothing in the queue. It is still called
@@ -33,68 +40,23 @@
     }
 
     override fun hideContent() {
-        val command = HideContentCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.hideContent()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideContentCommand())
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     override fun showError(text: String) {
-        val command = ShowErrorCommand(text)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showError(text)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(text))
     }
 
     override fun hideError() {
-        val command = HideErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.hideError()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideErrorCommand())
     }
 
     /**
@@ -173,15 +135,6 @@
     }
 
     override fun updateMenuItems(servicesState: ServicesState) {
-        val command = UpdateMenuItemsCommand(servicesState)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.updateMenuItems(servicesState)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateMenuItemsCommand(servicesState))
     }
 }
